The three lifecycle callbacks that clear and reload ad slots each repeat the same block several times over. Indices 2 and 3 get two identical branches, and so do index 4 and every other value. In the show-failure handler each copy is about fourteen lines long. Any fix to one copy has to be made by hand in its twin, and the copies can quietly drift apart. Each behaviour shared by a group of indices should be written once, with exactly the same events, reloads and queue handling as today for every index.

Every callback switches on `index`. In `onAdClicked`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, the branch for 3 repeats the statements of the branch for 2. Only the local variable names differ in the click handler. Likewise, the branch for 4 repeats the `default` branch. The dismissal handler has one extra comment in its case 4, and the failure handler has one extra comment in its case 4, but the statements are the same. The comments already admit this: one says clicks on 2 and 3 "produce identical events", and another says failures on 2 and 3 do too. That is duplication by construction, not a coincidence of code that happens to look alike.

The cost shows most in the failure handler. There each duplicated branch nulls the held ad, requests a reload, forwards `p0` to the queue, clears it, and builds a tracked event with `ad_id` and `error` parameters. If someone changes the event token, the error formatting or the queue handling for the interstitial slot, they must remember to do it twice. A missed copy would make index 2 and index 3 behave differently with nothing pointing it out.

The narrowest fix is to let the switch labels carry the grouping. The file already uses arrow-form switches, so the language level accepts comma-separated labels. `case 2, 3:` can therefore head the interstitial branch in the colon-style switches. For the insert slot I stack `case 4:` directly on top of `default:`. Java has no `case 4, default` form outside pattern switches. Stacking the labels keeps index 4 named explicitly and lets every other value share the same statements. That matters because `InterstitialAdCallback` really passes 5, which lands in `default`.

I considered pulling the event-building lines into a private helper that takes the token, id and ad reference. The file never shows the declared type of `BackAdManagerOne.adCallback`, `InterstitialManager.backupAd` or `InsertAdManager.adCallback`, though. It only passes them to `AnalyticsTracker.adEvent`. I would have to guess a parameter type, and the per-slot variation across 0, 1 and the merged groups is real. Merging labels removes all the copies that are truly identical without guessing at signatures, so I keep the change to that.

`onAdShowedFullScreenContent` must stay as it is. There, 2 and 3 post `AdUiTask(20)` and `AdUiTask(21)`, and 4 posts `AdUiTask(24)` while any other value posts `AdUiTask(25)`. That switch is the one place where the groups genuinely differ. I only reword its comment so a reader knows why it keeps its six cases while the other callbacks share branches.

The colon-style switches declare their locals in one shared scope, so I check the names. In the click handler the surviving branches keep `id0`/`evt0`, `id1`/`evt1`, `id2`/`evt2`, plus `id4`/`evt4` for the merged insert branch. None of these collide. In the failure handler each branch already wraps its `id`, `evt` and `err` in its own braces. Removing the case 3 block, and the `default` block that followed case 4, leaves those braced scopes intact. Every surviving branch still ends in `return;`, except the last one, which falls off the end of the switch exactly as `default` did before.

The comments have to follow the code. The click comment about indices 2 and 3 is still true but should say they share the branch. The dismissal comment says "Slot 4 and the default branch empty their queue through InsertAdManager.clearPending"; it should now say that 4 and every other index share that branch. The failure handler's note about identical events on 2 and 3 gets the same rewording. The case 4 comment about tracking happening after the queue hand-off stays, because it is still true for the merged branch. The field comment saying out-of-range values behave like 4 everywhere except the show callback stays accurate.

Two examples. A click with index 3 today takes `case 3`. It reads `AdConfig.interstitialAdId`, builds an event from "1smdaz" and `InterstitialManager.backupAd`, attaches the id or an empty string as `ad_id`, tracks it and returns. Afterwards it takes `case 2, 3`, runs those same statements through `id2`/`evt2`, and tracks an identical event. A show failure with index 5 today takes `default`. It nulls `InsertAdManager.insertAd`, calls `loadAd`, forwards `p0` to each entry of `pendingAds`, calls `clearPending`, then tracks "l9dlq2" with `AdConfig.insertAdId` and the formatted `p0.toString()`. Afterwards it enters the stacked `default` label above the former case 4 body and runs exactly those steps in the same order.

The edge cases stay put. A negative index still reaches the insert branch in all three merged switches. It still posts `AdUiTask(25)` on show. A null `p0` still throws at `p0.toString()` after the queue has been forwarded and cleared, because the order of statements inside each surviving branch is unchanged.

A test should pin down that indices 2 and 3 produce the same click and failure events and the same `InterstitialManager` side effects. It should also check that 4, 5 and a negative value all null `InsertAdManager.insertAd`, call `clearPending`, and track the insert ad id. Finally, it should confirm that `onAdShowedFullScreenContent` still posts 20 versus 21 and 24 versus 25, so nobody later folds that switch by mistake.

@@ -41,7 +41,9 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         // Each index posts its own AdUiTask code, so indices 2 and 3 stay distinguishable here
-        // even though they share one manager elsewhere; for example, index 3 posts AdUiTask(21).
+        // even though they share one branch in every other callback; for example, index 3 posts
+        // AdUiTask(21). Likewise index 4 and other values stay apart here (24 versus 25), which is
+        // why this is the only switch that does not stack those labels.
         switch (index) {
             case 0 -> activity.runOnUiThread(new AdUiTask(18));
             case 1 -> activity.runOnUiThread(new AdUiTask(19));
@@ -72,31 +74,20 @@
                 evt1.addCallbackParameter("ad_id", id1 != null ? id1 : "");
                 AnalyticsTracker.track(evt1);
                 return;
-            case 2:
+            case 2, 3:
                 String id2 = AdConfig.interstitialAdId;
-                // Indices 2 and 3 both report AdConfig.interstitialAdId with
+                // Indices 2 and 3 share this branch: both report AdConfig.interstitialAdId with
                 // InterstitialManager.backupAd, so their clicks produce identical events.
                 AdjustEvent evt2 = AnalyticsTracker.adEvent("1smdaz", InterstitialManager.backupAd);
                 evt2.addCallbackParameter("ad_id", id2 != null ? id2 : "");
                 AnalyticsTracker.track(evt2);
                 return;
-            case 3:
-                String id3 = AdConfig.interstitialAdId;
-                AdjustEvent evt3 = AnalyticsTracker.adEvent("1smdaz", InterstitialManager.backupAd);
-                evt3.addCallbackParameter("ad_id", id3 != null ? id3 : "");
-                AnalyticsTracker.track(evt3);
-                return;
             case 4:
+            default:
                 String id4 = AdConfig.insertAdId;
                 AdjustEvent evt4 = AnalyticsTracker.adEvent("1smdaz", InsertAdManager.adCallback);
                 evt4.addCallbackParameter("ad_id", id4 != null ? id4 : "");
                 AnalyticsTracker.track(evt4);
-                return;
-            default:
-                String id5 = AdConfig.insertAdId;
-                AdjustEvent evt5 = AnalyticsTracker.adEvent("1smdaz", InsertAdManager.adCallback);
-                evt5.addCallbackParameter("ad_id", id5 != null ? id5 : "");
-                AnalyticsTracker.track(evt5);
         }
     }
 
@@ -120,7 +111,7 @@
                 for (com.google.android.gms.ads.FullScreenContentCallback cb : BackAdManagerTwo.pendingAds) cb.onAdDismissedFullScreenContent();
                 BackAdManagerTwo.pendingAds.clear();
                 return;
-            case 2:
+            case 2, 3:
                 InterstitialManager.interstitialAd = null;
                 // InterstitialManager uses requestLoad and pendingCallbacks where the other
                 // managers use loadAd and pendingAds, but the order of steps is the same.
@@ -128,25 +119,14 @@
                 for (com.google.android.gms.ads.FullScreenContentCallback cb : InterstitialManager.pendingCallbacks) cb.onAdDismissedFullScreenContent();
                 InterstitialManager.pendingCallbacks.clear();
                 return;
-            case 3:
-                InterstitialManager.interstitialAd = null;
-                InterstitialManager.requestLoad(AdConfig.requestKey, activity);
-                for (com.google.android.gms.ads.FullScreenContentCallback cb : InterstitialManager.pendingCallbacks) cb.onAdDismissedFullScreenContent();
-                InterstitialManager.pendingCallbacks.clear();
-                return;
             case 4:
-                InsertAdManager.insertAd = null;
-                InsertAdManager.loadAd(AdConfig.requestKey, activity);
-                for (com.google.android.gms.ads.FullScreenContentCallback cb : InsertAdManager.pendingAds) cb.onAdDismissedFullScreenContent();
-                // Slot 4 and the default branch empty their queue through
-                // InsertAdManager.clearPending rather than by calling clear on pendingAds
-                // directly.
-                InsertAdManager.clearPending();
-                return;
             default:
                 InsertAdManager.insertAd = null;
                 InsertAdManager.loadAd(AdConfig.requestKey, activity);
                 for (com.google.android.gms.ads.FullScreenContentCallback cb : InsertAdManager.pendingAds) cb.onAdDismissedFullScreenContent();
+                // Slot 4 and every other index share this branch and empty their queue through
+                // InsertAdManager.clearPending rather than by calling clear on pendingAds
+                // directly.
                 InsertAdManager.clearPending();
         }
     }
@@ -188,14 +168,15 @@
                     AnalyticsTracker.track(evt);
                 }
                 return;
-            case 2:
+            case 2, 3:
                 InterstitialManager.interstitialAd = null;
                 InterstitialManager.requestLoad(AdConfig.requestKey, activity);
                 for (com.google.android.gms.ads.FullScreenContentCallback cb : InterstitialManager.pendingCallbacks) cb.onAdFailedToShowFullScreenContent(p0);
                 InterstitialManager.pendingCallbacks.clear();
                 {
                     String id = AdConfig.interstitialAdId;
-                    // As with clicks, failures on indices 2 and 3 produce identical events.
+                    // As with clicks, indices 2 and 3 share this branch and produce identical
+                    // failure events.
                     AdjustEvent evt = AnalyticsTracker.adEvent("l9dlq2", InterstitialManager.backupAd);
                     evt.addCallbackParameter("ad_id", id != null ? id : "");
                     String err = p0.toString();
@@ -203,21 +184,8 @@
                     AnalyticsTracker.track(evt);
                 }
                 return;
-            case 3:
-                InterstitialManager.interstitialAd = null;
-                InterstitialManager.requestLoad(AdConfig.requestKey, activity);
-                for (com.google.android.gms.ads.FullScreenContentCallback cb : InterstitialManager.pendingCallbacks) cb.onAdFailedToShowFullScreenContent(p0);
-                InterstitialManager.pendingCallbacks.clear();
-                {
-                    String id = AdConfig.interstitialAdId;
-                    AdjustEvent evt = AnalyticsTracker.adEvent("l9dlq2", InterstitialManager.backupAd);
-                    evt.addCallbackParameter("ad_id", id != null ? id : "");
-                    String err = p0.toString();
-                    evt.addCallbackParameter("error", AnalyticsTracker.formatError(err));
-                    AnalyticsTracker.track(evt);
-                }
-                return;
             case 4:
+            default:
                 InsertAdManager.insertAd = null;
                 InsertAdManager.loadAd(AdConfig.requestKey, activity);
                 for (com.google.android.gms.ads.FullScreenContentCallback cb : InsertAdManager.pendingAds) cb.onAdFailedToShowFullScreenContent(p0);
@@ -232,20 +200,6 @@
                     evt.addCallbackParameter("error", AnalyticsTracker.formatError(err));
                     AnalyticsTracker.track(evt);
                 }
-                return;
-            default:
-                InsertAdManager.insertAd = null;
-                InsertAdManager.loadAd(AdConfig.requestKey, activity);
-                for (com.google.android.gms.ads.FullScreenContentCallback cb : InsertAdManager.pendingAds) cb.onAdFailedToShowFullScreenContent(p0);
-                InsertAdManager.clearPending();
-                {
-                    String id = AdConfig.insertAdId;
-                    AdjustEvent evt = AnalyticsTracker.adEvent("l9dlq2", InsertAdManager.adCallback);
-                    evt.addCallbackParameter("ad_id", id != null ? id : "");
-                    String err = p0.toString();
-                    evt.addCallbackParameter("error", AnalyticsTracker.formatError(err));
-                    AnalyticsTracker.track(evt);
-                }
         }
     }
 }
